The promotions group states the order of its five lists twice, once where it is read from a parcel and once where it is written. Four of those lists hold the same element type, so if the two places ever disagree nothing fails: the lists just arrive with their contents exchanged. Today only a comment guards against that. The order should be stated in a single place that serves both directions, so the two cannot drift apart. What goes into the parcel, what comes back, and how null lists behave must all stay as they are.

The class flattens itself by hand. The `Parcel` constructor makes five `createTypedArrayList` calls and `writeToParcel` makes five `writeTypedList` calls, and the two sequences have to name the same lists in the same order: highlighted, widget, super-promotion, all, categories. They agree today, so there is no wrong behaviour to repair. The weakness is that the same fact is written down twice.

What makes this worth tidying is the element type. The first four lists are all read with `Promotion.CREATOR`, so a parcel carries nothing that tells one from another. The comment in the constructor says as much: swapping two of them does not fail, it silently exchanges their contents. A rule that needs a three-line warning is better expressed in structure, so that the warning is no longer needed.

A concrete case shows the risk. Suppose highlighted holds A, the widget list is null, super-promotion holds B, the full list holds A and B, and categories holds C. The present lines write those in that order and read them back correctly. If someone reorders only the constructor so that super-promotion is read before the widget list, the receiving object gets B as its widget list and null as its super-promotion list. It compiles, throws nothing, and shows the wrong promotions.

I want one method that walks the five fields and is used by both directions. `transferLists` takes the parcel and a `writing` flag, and gives each field the result of `transferList`. That small generic helper either reads a list through the given creator, or writes the list it was handed and returns it. The constructor calls it with `false`, `writeToParcel` with `true`. With the values above, the stream is still A, null, B, then A and B, then C, and each lands in the field it came from. If someone now swaps the widget and super-promotion lines, both directions move together and the widget list still comes back null and super-promotion still comes back as B.

I considered smaller helpers, such as one method that reads a list of promotions and another that writes one. They would shorten each line but leave two sequences, which is the actual problem. Packing the lists into an array and looping has a similar flaw: reading would still need a second mapping from position to field. An interface with a reading and a writing implementation would avoid the boolean, but that is a lot of machinery for five lists in a private method, so I accept the flag.

The cost of a shared sequence is that writing also assigns the fields. Each one receives the same reference it already holds, because `transferList` returns its `list` argument untouched after `writeTypedList`, so in ordinary use nothing changes. The one theoretical difference is a widget list replaced from another thread at the very moment the object is being written, where the replacement could be lost. The class has no synchronisation around its parcel code, and these objects are probably only handled on the main thread, so I consider that acceptable, but the method comment should mention the reassignment. Each line also names its field twice, once as target and once as argument; a mismatch there sits on a single line, where it is far easier to spot than one between two distant methods.

Null handling needs no code of its own. An object built with the no-argument constructor and never filled has five null lists; today it writes five nulls and reads five nulls back, and it does the same afterwards because the same two `Parcel` calls are made with the same arguments. On the reading side the fields are still null when they are passed in, and the helper ignores that argument, so running it from the constructor is safe.

The generics should work out without casts. `writeTypedList` wants elements that are `Parcelable`, hence the bound on `T`, and both `Promotion` and `PromoCategory` already meet it because their lists go through that call now. The creators are the same constants passed today, and `Creator` is already usable by its short name in this class.

The comments have to follow. The header says the lists are read back in the same order, which should now point to the one method that fixes it. The constructor's description and its warning about swaps stop being accurate. I also want a short remark above the fields: a list that Gson fills does not travel in the parcel until it joins the shared sequence, and that omission is the mistake this structure cannot prevent. The widget adapter and fragment simply hold a nullable `Promotions`, and the response keeps one as a field, so none of them has to change.

A test should round-trip an object with different contents in each list, check every getter, and include one null and one empty list to show they stay distinct. It should also check that the source object still holds the same lists after being written, since writing now passes through assignments. A second test over an object with nothing set would pin down the five nulls.

@@ -3,8 +3,9 @@
  * super-promotion and full lists, plus the categories. Gson fills the five lists from their JSON
  * keys, and Parcelable lets the whole group travel between components in one piece. Each list is
  * written with writeTypedList and read back with createTypedArrayList through the element's
- * CREATOR, in the same order, so a null list comes back null rather than empty. Only the widget
- * list has a setter, so it alone can be replaced after parsing.
+ * CREATOR, so a null list comes back null rather than empty. Both directions run through one
+ * method, transferLists, which alone fixes the order of the lists. Only the widget list has a
+ * setter, so it alone can be replaced after parsing.
  */
 package net.cyritro.global.models;
 
@@ -36,6 +37,8 @@
         }
     };
 
+    // Gson fills these from their JSON keys. A list added here travels in the parcel only once
+    // transferLists names it too.
     @SerializedName("highlighted")
     private List<Promotion> mHighlighted;
     @SerializedName("widgetList")
@@ -50,23 +53,29 @@
     public Promotions() {}
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Fills the lists from the parcel, through the same sequence writeToParcel uses.
      */
     protected Promotions(Parcel in) {
-        // The five reads must follow writeToParcel's order. Four consecutive lists share the
-        // Promotion type, so swapping two of them would not fail; it would silently exchange their
-        // contents.
-        mHighlighted = in.createTypedArrayList(Promotion.CREATOR);
-        mWidgetList = in.createTypedArrayList(Promotion.CREATOR);
-        mSuperPromoList = in.createTypedArrayList(Promotion.CREATOR);
-        mAllList = in.createTypedArrayList(Promotion.CREATOR);
-        mCategories = in.createTypedArrayList(PromoCategory.CREATOR);
+        transferLists(in, false);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors in the flattened data.
         return 0;
+    }
+
+    /**
+     * Moves every list to the parcel when writing, or from it when not. Both directions run through
+     * this one sequence, so the order of the lists is stated only here. When writing, each field is
+     * assigned the list it already holds.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        mHighlighted = transferList(parcel, mHighlighted, Promotion.CREATOR, writing);
+        mWidgetList = transferList(parcel, mWidgetList, Promotion.CREATOR, writing);
+        mSuperPromoList = transferList(parcel, mSuperPromoList, Promotion.CREATOR, writing);
+        mAllList = transferList(parcel, mAllList, Promotion.CREATOR, writing);
+        mCategories = transferList(parcel, mCategories, PromoCategory.CREATOR, writing);
     }
 
     public List<Promotion> getHighlighted() {
@@ -95,10 +104,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(mHighlighted);
-        parcel.writeTypedList(mWidgetList);
-        parcel.writeTypedList(mSuperPromoList);
-        parcel.writeTypedList(mAllList);
-        parcel.writeTypedList(mCategories);
+        transferLists(parcel, true);
+    }
+
+    /**
+     * Writes the list and returns it as it is or, when not writing, ignores it and returns the one
+     * read from the parcel. A null list stays null in both directions.
+     */
+    private static <T extends Parcelable> List<T> transferList(
+            Parcel parcel, List<T> list, Creator<T> creator, boolean writing) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(list);
+        return list;
     }
 }
